The web detail activity tests only follow the happy path of its payment and picker flows. The pay-result broadcast is checked with errCode 0 alone, so nothing shows that a failed or cancelled payment leaves the pay-result script unrun. The file chooser and the camera are checked only with RESULT_OK, so nothing shows that the page's callback is still answered, with null, when the user backs out. If it is not answered, the page cannot open a picker again. The tests should cover these non-success outcomes too, without weakening the existing checks.

The pay part of payBroadcastWeiboAndFiles sends one local broadcast on "com.dravotra.sq360.BROADCAST" with errCode 0. It idles the main looper and checks that the web view's last loaded URL is "javascript:SQUDJs.showAppPayResult()". The comment above it says errCode 0 makes the page run its pay-result script. That implies any other code should not, but nothing checks it. If the activity ever ran the script for every broadcast, a failed payment would look like a paid one to the page, and this test would still pass.

The picker part has the same gap. The first OK result passes its data URI to the callback as a one-element array. The camera OK result with no data passes the file at cameraFilePath. RESULT_CANCELED never comes up. The WebView contract is that a ValueCallback handed to onShowFileChooser must be answered exactly once, and with null when nothing was picked. Otherwise the page's input stays stuck. The existing stale check already shows that SQWebView answers a pending callback with null when a second chooser opens, so null is probably its way of saying "nothing". A cancelled result should give the same.

For the pay side I loop over two non-zero codes, -1 and -2. For each one I send the broadcast, idle the looper, and assert with assertNotEquals that the last loaded URL is not the pay-result script. The errCode 0 broadcast and its assertEquals then follow as before. The non-zero cases therefore run first, while the last loaded URL is still the page that was opened. If one of them wrongly ran the script, the check would catch it at that point, and the later success check would not mask it.

I do not assert that the URL stays exactly H + "/mobile/x". The activity may legitimately react to a failure in another way, for example with a toast or a different script. The only claim grounded in the existing comment is that the success script is reserved for errCode 0. assertNotEquals comes in through the existing static import of Assert.*, so no new import is needed.

For the chooser, right after the OK case I open the chooser again with the same cb and take its intent into the existing req variable. I deliver RESULT_CANCELED with no data and assert that got[0] is null. Before this step got[0] holds the one-element array with pic, so the null really shows that the callback was called. A callback left untouched would still hold the array.

The camera sequence is the awkward part. It opens the chooser and discards its intent. It then calls the private openCamera through reflection, reads the next request and checks that its code is SQWebView.REQUEST_CAMERA. Running that a second time for the cancel case would copy seven lines. I move it into a private static helper named camera. The helper takes the activity, the view and the callback and returns the IntentForResult. It keeps the requestCode assertion and the comment explaining why reflection is used, so every existing check still runs at both call sites. Then I call camera(a, v, cb), deliver RESULT_CANCELED with null data and assert that got[0] is null. The OK camera case runs first and leaves got[0] holding the file URI, so again the null proves the callback was answered. The helper throws Exception because of the reflection calls, and the test method already declares throws Exception.

I considered a separate test method for the failure paths. It would have to repeat the whole setup: opening the activity on H + "/mobile/x", building cb and the got holder, and the reflection. The cases also depend on the state the success cases leave behind, a non-null got[0] and a last loaded URL that is not the script. That state is exactly what makes the new assertions meaningful, so keeping them next to their success counterparts is simpler and clearer.

Here is what the current and new lines give for example inputs. Today the test sends only errCode 0 and sees "javascript:SQUDJs.showAppPayResult()". With the new lines, a broadcast with errCode -1 is expected to leave getLastLoadedUrl at something else, probably still H + "/mobile/x". If it read the script, the test would fail there. For the picker, today got[0] ends up as the array holding the cameraFilePath file URI and stays there. With the new lines it becomes null after the cancelled chooser, then the file URI after the camera OK, then null after the cancelled camera.

Edge cases are few. receiveResult matches results to requests by intent, and each new request is fetched with getNextStartedActivityForResult before its result is delivered. The reused chooser intent therefore resolves to the most recent request. The camera helper also drains the chooser's own intent before reading the camera request, just as the old inline code did, so the requestCode assertion still sees the camera intent and not the chooser's.

Finally, the class header comment lists the pay-result broadcast and the file chooser and camera callbacks among what is covered. I extend that sentence to mention failed payments and cancelled picks, so the summary stays accurate. No other test, helper or production name changes, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Tests how WebDetailActivity picks and loads its URL from the "flag" and "url" extras, when it
  * adds signed token headers, how the back key maps pages to parent pages, finishes or asks for a
  * second press, and which page starts open native screens. It also covers the "SQUDAndroid"
- * bridge, the pay-result broadcast, Weibo response codes delivered through onNewIntent, and the
- * file chooser and camera callbacks of SQWebView. Login state is seeded through the
+ * bridge, the pay-result broadcast including failed payments, Weibo response codes delivered
+ * through onNewIntent, and the file chooser and camera callbacks of SQWebView including cancelled
+ * picks. Login state is seeded through the
  * SharedPreferencesUtils singleton before each activity is opened, and most checks read
  * ShadowWebView's last loaded URL and headers.
  */
@@ -197,12 +198,35 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Opens the chooser for cb, discards its intent and starts the camera request instead.
+     */
+    private static ShadowActivity.IntentForResult camera(WebDetailActivity a, SQWebView v,
+            ValueCallback<Uri[]> cb) throws Exception {
+        shadowOf((WebView) v).getWebChromeClient().onShowFileChooser(v, cb, null);
+        shadowOf(a).getNextStartedActivityForResult();
+        // openCamera is private, so reflection calls it to start the camera request.
+        java.lang.reflect.Method cam = SQWebView.class.getDeclaredMethod("openCamera");
+        cam.setAccessible(true);
+        cam.invoke(v);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SQWebView.REQUEST_CAMERA, r.requestCode);
+        return r;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void payBroadcastWeiboAndFiles() throws Exception {
         ActivityController<WebDetailActivity> ctl = open(1, H + "/mobile/x");
         WebDetailActivity a = ctl.get();
         SQWebView v = web(a);
+        // Failed or cancelled payments report a non-zero errCode and must not run the pay-result
+        // script.
+        for (int code : new int[]{-1, -2}) {
+            LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.dravotra.sq360.BROADCAST").putExtra("errCode", code));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("javascript:SQUDJs.showAppPayResult()", shadowOf((WebView) v).getLastLoadedUrl());
+        }
         // errCode 0 on this broadcast makes the page run its pay-result script.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.dravotra.sq360.BROADCAST").putExtra("errCode", 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,17 +259,20 @@
         // An OK result passes its data URI to the callback as a one-element array.
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(pic));
         assertArrayEquals(new Uri[]{pic}, got[0]);
-
+        // A cancelled pick still answers the callback, with null, so the page can open the
+        // chooser again.
         shadowOf((WebView) v).getWebChromeClient().onShowFileChooser(v, cb, null);
-        shadowOf(a).getNextStartedActivityForResult();
-        // openCamera is private, so reflection calls it to start the camera request.
-        java.lang.reflect.Method cam = SQWebView.class.getDeclaredMethod("openCamera");
-        cam.setAccessible(true);
-        cam.invoke(v);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SQWebView.REQUEST_CAMERA, r.requestCode);
+        req = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        ShadowActivity.IntentForResult r = camera(a, v, cb);
         // A camera result with no data delivers the file at cameraFilePath as the picked URI.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(new java.io.File(v.cameraFilePath)), got[0][0]);
+        // Cancelling the camera answers with null instead of the file it would have written.
+        r = camera(a, v, cb);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
     }
 }
